The location dialog in the web screen lives on after the request behind it is gone. When WebView cancels a request, for instance because the user moves to another page, the question stays up and still names the old origin. The same goes for a page that is closed with the question open, and a second request simply stacks another dialog on the first.

The dialog should close when its request is withdrawn or its page leaves the screen. A newer request should take the older one's place. A request closed this way counts as denied, and each shown request gets exactly one answer.

The present code handles only the opening half of the geolocation conversation. When WebView asks, the client runs the base implementation and then builds an AlertDialog whose three listeners, allow, deny and cancel, each call the callback directly. The client keeps nothing: the result of show() is dropped, so once the dialog is up no code in this class can reach it again.

WebChromeClient has a second half to that conversation. onGeolocationPermissionsHidePrompt is the platform's notice that a request made through the show method has been cancelled and that any related UI should go away. The client does not act on it, and could not usefully do so today, because it has no reference to the dialog. That missing reference is the cause of everything the task describes.

Take a page from example.org that asks for a location and is then navigated away from while the question is open. Under the present lines the cancellation closes nothing, the message still names example.org, and a tap on 允许 calls invoke with example.org, true, false for a request WebView has already given up. With the new lines the cancellation itself produces invoke with example.org, false, false and closes the dialog in the same step, so there is nothing left to tap.

The second case is two requests in a row. If first.example asks and second.example asks before the user has answered, the present code shows two dialogs, one over the other, and the user has to work through both. I want the first callback to receive false, false, its dialog to close, and only the question for second.example to remain. Denying the older one is a visible change, so the task says it outright.

I considered queueing requests instead of replacing them. The trouble is that the hide notification carries no origin, so with several requests held I could not tell which one it withdraws. One pending request makes that question disappear, and the newest request is the one most likely to belong to what the user is looking at. WebView probably serialises its prompts anyway, which would make replacement a rare path.

So the client remembers one pending request: its origin, its callback, its dialog and the view it came from. All answers for a shown dialog go through a single method that checks the callback against the pending one, clears the state, closes the dialog and only then invokes the callback. Clearing first means that anything triggered by the dismissal or by the callback already finds the request closed.

The tempting shortcut for withdrawal is to call cancel() on the dialog and let the existing cancel listener send the denial. I reject it because Dialog delivers that listener through a handler message, so the denial would arrive some time after the hide notification returns. A new request from the same origin could slip in between, and a late denial for that origin might be taken as the answer to the new one. Calling dismiss() and invoking the callback directly keeps the answer inside the notification, and dismiss() does not fire the cancel listener.

The same message delivery works against me in the other direction. A button tap is also posted, so the user can press 允许 and the withdrawal can be handled before the click listener runs. The identity check covers this: by then the pending callback is null or belongs to a newer request, the late click matches nothing, and it is ignored. Without the check the callback would be invoked twice with contradictory answers.

Then there is the page that is closed while the question is open. I can't count on the hide notification arriving in that case, so I want a signal that this class can observe by itself. A View.OnAttachStateChangeListener on the WebView gives one: when the WebView leaves its window, the request is denied and the dialog closed. It covers the fragment's view being removed as well as the activity being destroyed. Merely sending the app to the background does not detach views, so a question survives a short trip to another app.

Application-wide activity lifecycle callbacks would be the alternative. They need far more empty methods, and they miss the case where only the fragment goes and the activity stays. A cleanup call from the fragment would work too, but the client is installed there with a plain setWebChromeClient call, and I would rather not make the behaviour depend on another class remembering to call in.

The listener is registered only while a request is open and removed when it is settled, so repeated prompts do not pile up registrations. I hold the view it was registered on, not the fragment's webView field, because the fragment probably lets go of that field during teardown and the removal has to reach the same object. The pending state is recorded after show() returns, so if show() throws, no half-open request is left behind.

Several things stay as they are. A request that arrives without a live activity is still denied at once and never becomes pending. The message text and both button labels are untouched. The retain argument is false for every answer, so the same origin is still asked again on its next request. I reword the comment on the asking method, since the answers no longer sit in its branches, and extend the file's opening comment with the new ways a dialog can close.

I leave the new hide override without AppMethodBeat calls. The show method brackets itself with the number 114611, and such numbers are probably assigned by tooling, so inventing one risks a clash. The asking method has no trace calls either.

A test should use a recording callback and pin down the sequences more than the individual taps. Show then hide gives one false, false and no visible dialog. Show, hide, then a late allow click still gives only that one denial. Two shows give a denial for the first origin, and an allow on the remaining dialog gives true, false for the second. Detaching the WebView with a dialog open gives one denial, while hide with nothing open invokes nothing. The plain allow, deny and back-key paths should each still produce exactly one answer with the values they produce now.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the web fragment that adds a geolocation prompt to the same progress, title
  * and file-chooser handling as the other client. Location requests become an allow/deny dialog
- * whose every outcome answers the WebView callback. Titles are stored in the shared sTitle and
+ * whose every outcome answers the WebView callback; the dialog also closes when its request is
+ * withdrawn or replaced, or when the page leaves the window. Titles are stored in the shared sTitle and
  * shown through TitleUpdateTask, and a pending file chooser callback is kept on the fragment.
  */
 package com.aldazo.evtaria.speakerclient.ui.web.bridge;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,27 @@
 
     final BaseWebViewFragment fragment;
 
+    // The location request whose dialog is open, and the view it came from. All four are null
+    // while no request is waiting for an answer.
+    private String pendingOrigin;
+    private GeolocationPermissions.Callback pendingCallback;
+    private AlertDialog pendingDialog;
+    private View pendingView;
+
+    // Registered only while a request is open: a page that leaves the window cannot use the
+    // location any more, so its question goes away with it.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, a request is only opened by the page itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settleGeolocationRequest(pendingCallback, false);
+        }
+    };
+
     GeoWebChromeClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,12 +60,22 @@
         AppMethodBeat.i(114611);
         // The base implementation runs first, then the user is asked through a dialog.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+        // A request that is still open is denied before the new one takes its place.
+        settleGeolocationRequest(pendingCallback, false);
         askGeolocationPermission(origin, callback);
         AppMethodBeat.o(114611);
     }
 
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // WebView has withdrawn the request, for example because the page was left.
+        settleGeolocationRequest(pendingCallback, false);
+    }
+
     /**
-     * The retain argument is false in every branch, so no decision is remembered and the same
+     * Shows the dialog for a request and keeps it as the pending one until it is settled.
+     * The retain argument is false for every answer, so no decision is remembered and the same
      * origin is prompted again on its next request.
      */
     private void askGeolocationPermission(final String origin, final GeolocationPermissions.Callback callback) {
@@ -55,27 +88,57 @@
         }
         // The message names the requesting origin, for example example.org followed by the fixed
         // request text.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        settleGeolocationRequest(callback, true);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        settleGeolocationRequest(callback, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
+                        settleGeolocationRequest(callback, false);
                     }
                 })
                 .show();
+        // Recorded only once the dialog is really up, so a failing show() leaves nothing pending.
+        pendingOrigin = origin;
+        pendingCallback = callback;
+        pendingDialog = dialog;
+        pendingView = fragment.webView;
+        pendingView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Closes the dialog of the pending request and answers its callback. Does nothing when the
+     * given callback is not the pending one, so each shown request is answered exactly once.
+     */
+    private void settleGeolocationRequest(GeolocationPermissions.Callback callback, boolean allow) {
+        // Dialog listeners run from posted messages, so a click can still arrive after its
+        // request was withdrawn or replaced.
+        if (callback == null || callback != pendingCallback) {
+            return;
+        }
+        String origin = pendingOrigin;
+        AlertDialog dialog = pendingDialog;
+        View view = pendingView;
+        // Cleared before anything else runs, so no later event finds the request open.
+        pendingOrigin = null;
+        pendingCallback = null;
+        pendingDialog = null;
+        pendingView = null;
+        view.removeOnAttachStateChangeListener(detachListener);
+        // dismiss() does not trigger the cancel listener; the answer is given right here.
+        dialog.dismiss();
+        callback.invoke(origin, allow, false);
     }
 
     @Override
